The built-in switch handling for parsing options always ends the process: asking for usage or about, or passing a stray file argument, runs the printer and then exits. This is fine for a command-line tool, but code that embeds the option parsing (a test harness, an editor, a long-running host) has no way to show the usage text without the whole process stopping. Callers should be able to turn off the exit. When it is off, the handled switch should succeed with the printer's result and report the status it would have exited with. The default behaviour must stay exactly as it is.

Today each of the three handled cases in `invoke` ends the same way. The config check for const560 runs `usage` on the saved input and then calls `exit_0_0` with const383. The check for const563 does the same with `about`. The fetch that fills `cfile` prints an error tuple through `fprintnl_0_0`, runs `usage` on that result and calls `exit_0_0` with const371. The only way these branches return a term is through `exit_0_0`, so a caller that reaches any of them cannot carry on afterwards.

The need comes from that hard-wired exit. Printing the usage is useful on its own. Stopping the process is a policy of the command-line front end, not something the switch handling has to decide. Because the class is configured by setting fields after construction (the owning strategy creates it with `new liftedParseOptionsUsage()` and fills in `usage`, `about` and `cfile`), the natural way to offer a choice is one more field of the same kind. I will add a package-private boolean, `exitOnSwitch`, that defaults to true, so existing construction keeps today's behaviour without any change at the call site.

Turning the exit off raises the question of what the caller learns. If the branch just returned the printer's result, a caller could not tell a help request from the error case for a stray file. That distinction is exactly what the two status terms express now. So the status each branch would have passed to `exit_0_0` is stored in a second field, `exitStatus`, and the branch succeeds with the result of `usage` or `about`. The caller can compare `exitStatus` against const383 or const371, or just check that it is non-null. I reset `exitStatus` to null at the top of `invoke`, so a value left over from an earlier call cannot be mistaken for the current one. When no switch applies, the strategy still returns null and `exitStatus` stays null.

I considered another option: in non-exit mode, make the error branch fail and the help branches succeed. Failure already means "none of these applies", and the final comment says the method also returns null when a step in the chosen branch failed. An error that looks like a failure would let the owner carry on parsing as if nothing had happened after the message was already printed. Succeeding and recording the status keeps the meaning of failure unchanged.

The three endings are the same except for the status term, so I put the decision in one private helper, `finish`. It takes the context, the branch result and the status. When exiting is on, it returns whatever `exit_0_0` returns for that status, exactly as the current lines do. When exiting is off, it records the status and returns the result. Each branch then reads `term = finish(context, term, ...)` followed by the existing null check and return, so the structure and the fall-through on failure stay as they are. Repeating the if/else three times inline would triple the chance of the branches drifting apart.

Some edge cases. In exit mode the helper is just the old call, so a failing `exit_0_0` still falls through to the next check as before. In non-exit mode the result passed in is always non-null, because the helper is only reached inside `if (term != null)` after `usage` or `about`. So the branch always returns and never falls through. For the file error, the result is what `usage` gives for the printed tuple, as the existing comment already says, and the error line is still printed first. Nothing changes in the order of the checks, the printed text or the status terms.

Here is an example with the configuration holding const560 and the defaults left alone. Under the present lines, `usage` runs on the input and the process exits with const383. Under the new lines it does exactly the same, because `exitOnSwitch` is true and `finish` calls `exit_0_0` with const383. With `exitOnSwitch` set to false, the same input runs `usage` on the input, sets `exitStatus` to const383 and returns the term `usage` produced.

A second example: neither switch is configured, but the fetch finds a value for `cfile`. Today the error line and the usage are printed, then the process exits with const371. With exiting turned off, the same two things are printed, `exitStatus` becomes const371 and the strategy succeeds with the usage result.

The header comment describes the exits as unconditional, so I will extend it to mention the non-exit mode. The new fields get short doc comments in the file's style. A test should pin down four things. With default fields, each branch still reaches `exit_0_0` with the same status term. With `exitOnSwitch` false, the const560 and const563 branches return the printer's result and set `exitStatus` to const383. The `cfile` branch sets const371 after printing. A call where nothing applies returns null and leaves `exitStatus` null, even after an earlier call had set it.

Callers that never touch the new fields compile and behave as before. The owning strategy will need a small follow-up to expose the choice to its own users. That belongs with that class, not here.

@@ -3,6 +3,10 @@
  * and exits with const383, when it holds const563 it runs about and exits likewise, and when a
  * fetch finds a value for cfile it prints an error line and the usage and exits with const371.
  * Fails when none of these applies.
+ *
+ * When exitOnSwitch is turned off, a handled branch does not end the process: it records the
+ * status it would have exited with in exitStatus and succeeds with the result of usage or about.
+ * exitStatus is cleared at the start of every invocation, so it stays null when nothing applied.
  */
 package org.garratec.stratego_lib;
 
@@ -19,11 +23,31 @@
   Strategy usage;
   Strategy about;
   TermReference cfile;
+  /** When false, a handled switch does not end the process; see exitStatus. */
+  boolean exitOnSwitch = true;
+  /** Status the last invocation would have exited with, or null when it handled no switch. */
+  IStrategoTerm exitStatus;
+
+  /**
+   * Ends a handled branch: exits with the given status, or when exiting is turned off records the
+   * status and hands back the branch result instead.
+   */
+  private IStrategoTerm finish(Context context, IStrategoTerm result, IStrategoTerm status)
+  {
+    if (exitOnSwitch)
+    {
+      return exit_0_0.instance.invoke(context, status);
+    }
+    exitStatus = status;
+    return result;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
+    // Cleared first so a status left from an earlier call is never read as this call's.
+    exitStatus = null;
     IStrategoTerm input = term;
     IStrategoTerm usageTerm = null;
     usageTerm = term;
@@ -36,7 +60,7 @@
       term = usage.invoke(context, usageTerm);
       if (term != null)
       {
-        term = exit_0_0.instance.invoke(context, stratego_lib.const383);
+        term = finish(context, term, stratego_lib.const383);
         if (term != null)
         {
           return term;
@@ -55,7 +79,7 @@
       term = about.invoke(context, aboutTerm);
       if (term != null)
       {
-        term = exit_0_0.instance.invoke(context, stratego_lib.const383);
+        term = finish(context, term, stratego_lib.const383);
         if (term != null)
         {
           return term;
@@ -81,8 +105,8 @@
         term = usage.invoke(context, term);
         if (term != null)
         {
-          term = exit_0_0.instance.invoke(context, stratego_lib.
-            const371);
+          // Without exiting, this still succeeds; exitStatus tells it apart from a help request.
+          term = finish(context, term, stratego_lib.const371);
           if (term != null)
           {
             return term;
